When a second .MAX command appears in the same context, it silently takes the place of the earlier one, and nobody can ask the element whether that happened. Let a .MAX element report that it overrides an earlier .MAX line, so dialog authors can be warned about duplicates.

At the end of its update, the element takes the result of `snippet.find(getTag())` and puts it into the context under `MTextCommand.MAX`. Whatever was stored there before is lost at that moment, because the value is never looked at. That is the only point where this element meets an earlier .MAX line, so the information has to be picked up just before the `put`.

I keep the replacement itself as it is, since elements that look up the key probably rely on getting the latest line. Refusing to overwrite would change what they receive. I also considered keeping the earlier line and handing it out, but that reference could go stale as soon as the source is updated again. A boolean, `mOverridesEarlierMax`, recomputed on every update and read through `isOverridingEarlierMax()`, answers the question without that risk. It also needs no cast of the context value, which comes out of a raw `HashMap`.

Two cases must not count as an override. If `find` returns null, this element has no line of its own, so it overrides nothing, even though the null still goes into the context as today. If the stored entry is the very same line object, the context has merely been passed through again. The comparison is by identity, so a reused context holding an outdated line object of this same element would be reported as an override; whether contexts are ever reused like that still has to be checked. Before the first update the answer is false.

Take a context holding line A under MAX and an element whose own line is B. Today B replaces A and no trace remains; with the new lines B still replaces A, and the element answers true. With an empty context, B is stored and the answer is false. A test should pin down both, plus the null line, and a later update with a fresh context turning true back into false.

@@ -17,6 +17,8 @@
 public final class AtomMaxSyntax extends AtomMTextSyntax
 {
 	private VariableName mMaxVariable;
+	// Recomputed by each update: true if another .MAX line was in the context before this one.
+	private boolean mOverridesEarlierMax;
 
     public AtomMaxSyntax(ISyntaxElement parent, ISourceSnippet snippet, VariableName maxVariable)
     {
@@ -129,6 +131,20 @@
 		// earlier entry in the context.
 		ISourceCodeLine line = snippet.find(getTag());
 
+		// Without a line of its own the element overrides nothing, and meeting its own line again
+		// is no override either.
+		Object previous = context.get(MTextCommand.MAX);
+		mOverridesEarlierMax = previous != null && line != null && previous != line;
+
 		context.put(MTextCommand.MAX, line);
     }
+
+    /**
+     * Tells whether this element's line replaced a different .MAX line in the context during the
+     * last update. Returns false as long as the element has not been updated.
+     */
+    public boolean isOverridingEarlierMax()
+    {
+        return mOverridesEarlierMax;
+    }
 }
